When a banner is deserialized, the decoder is asked whether it can supply its elements strictly in order, but the answer is ignored and every element still goes through an index lookup. Banners should be readable straight through, in declared order, from decoders that offer this, so that compact ordered formats work without index bookkeeping. Decoders that do not offer it must behave as they do today.

The deserializer calls decodeSequentially() on the composite decoder and throws the result away. That call is a question: a decoder that answers true says that every element is present, in descriptor order, and that the caller may read them without asking for indices. Today reading always starts at 1, so the while loop runs and begins each round with decodeElementIndex, whatever the decoder answered. The call therefore has no effect on how a banner is read.

For a decoder that implements both styles, this only costs extra calls. For one that is built around ordered reads and treats index lookup as unsupported, it means a banner cannot be read at all. Take an ordered input holding "b", true, null, "s", "sub", "t", null. Under the present lines the decoder answers true, and the loop still asks for an index before each of the seven elements. If decodeElementIndex throws, the first round fails before "b" is read. Under the new lines the seven values are read directly as elements 0 to 6, seen becomes 0x7f, reading starts at 0 and no index is requested. With a decoder that answers false, seen stays 0 on reaching the loop, reading is 1, and the loop does exactly what it does now.

I keep the ordered reads in the same method, ahead of the loop, because the locals are already declared there and both routes can then share whatever closes the structure and builds the banner. An early return from a separate method would repeat that ending. I also set the full bitmask instead of bypassing it: the bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 add up to 0x7f, which truthfully says that all seven elements arrived. The constructor that takes seen enforces the required fields and falls back to false for an absent isInternal, so marking that bit matters: without it, a true value read in order would be lost.

The delicate case is isInternal, the one element with a default. An ordered reader has no way to notice a gap, so a format that answers true has to write that boolean even when it is false. That is the format's promise to keep, and the writing side of any such format still has to be checked for it. Null strings and a null picture need no special care, since they go through the nullable element calls and still occupy their position. The class comment describes elements as being marked one at a time, so it needs to mention the second route.

A test should use a small fake decoder that answers true, fails on any index request, and records the element numbers it is asked for. It should expect 0 to 6 in order and a banner equal to the input, once with isInternal true and once false. A second fake that answers false and hands out indices in a shuffled order should still give the same banner, which pins down the loop.

@@ -2,7 +2,8 @@
  * Models an immutable banner with an id, an internal flag, a link, a source, a subtitle, a title
  * and an optional picture. Banner moves through two channels: kotlinx.serialization through the
  * nested Serializer, and Android Parcels through Creator and writeToParcel. Serializer.deserialize
- * collects elements into locals and marks each one in a seen bitmask. The (seen, ...) constructor
+ * collects elements into locals and marks them in a seen bitmask, one at a time as the decoder
+ * names their indices, or all together when the decoder reads sequentially. The (seen, ...) constructor
  * then enforces the required fields and sets isInternal to false when it was absent. The parcel
  * format must be read in exactly the order it is written, and the nested picture is delegated to
  * BannerPicture's own serializer and creator.
@@ -118,7 +119,7 @@
             }
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             String id = null;
             String link = null;
             String source = null;
@@ -129,7 +130,23 @@
             // 0x40 for id through picture.
             int seen = 0;
             boolean isInternal = false;
-            int reading = 1;
+            // A sequential decoder promises all seven elements in descriptor order, so they are read
+            // straight through without asking for indices. The reads must stay in the order 0 to 6.
+            if (sequential) {
+                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                isInternal = composite.decodeBooleanElement(serialDescriptor, 1);
+                link = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                source = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                subtitle = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                picture = (BannerPicture) composite.decodeNullableSerializableElement(serialDescriptor, 6,
+                        BannerPicture.Serializer.INSTANCE, null);
+                // Every element has been read, so all seven bits are set, including the one for
+                // isInternal. Otherwise its decoded value would be replaced by the default.
+                seen = 0x7f;
+            }
+            // The index loop below only runs for decoders that name each element as they go.
+            int reading = sequential ? 0 : 1;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
